When the commission detail page cannot load its record, the user is stranded. A failed request shows a brief toast and leaves a page with no record in it. A response without data never closes the loading dialog. In both cases the page's existing no-network layout should take the place of the content, and tapping it should load the record again. A successful load brings the content back. If a record is already on the page, a later unsuccessful reload should leave it there. The loading dialog must close after every outcome, and the failure toast stays.

The page has two ways to end a load, and neither looks after the user when things go wrong. In `onFailed` the dialog is dismissed and `failureMsg` is shown as a toast, and that is all. Once the toast fades, the user has a detail page with no detail in it, no lasting sign of what happened and nothing on the page that this class offers for another attempt.

The other gap is in `showDetail`. Both `bindData` and `loadingDialog.dismiss()` sit inside the check for non-null data, so a successful response carrying null does nothing at all. The comment above the method even says so. From the user's side that is worse than a failure: the request is finished, yet the dialog still claims it is running.

The pieces for a proper failure state are already at hand. `onCreate` looks up `contentLayout` and `noNetworkLayout`, but neither outcome of the request touches them. The need is therefore to connect them to the result of the load, not to design a new page. That is why I prefer switching these two layouts over a dialog with a retry button, which would bring new texts and still leave an empty page behind it.

I put the two states into two small methods. `showCommissionDetail` binds the record, remembers that this has happened, hides the no-network layout and shows the content. `showRetryLayout` does the opposite swap. Having the visibility calls in pairs matters, because a retry that succeeds has to undo exactly what the failure before it did; setting only one of the two would leave both layouts up, or neither.

The tap goes on the whole `noNetworkLayout`, and it calls `requestDataFromServer`, which already repeats the same load. I use that method instead of starting the request from the click listener directly, so that the page keeps a single meaning for loading again. The base class probably has its own use for that hook. If it also sets a click listener on this same layout, mine replaces it with what is likely the same action, but that still has to be checked.

A reload can also go wrong after a record has been bound. Hiding a good record because a refresh failed would take away something the user was reading, so `showRetryLayout` returns early when `detailBound` is true. The flag turns true only in `showCommissionDetail`, after `bindData` has returned, and nothing resets it, because a record once bound stays valid for the life of the page.

Take a first load that ends in `onFailed("timeout", 500)`. Today the dialog closes, the toast reads "timeout", and the content layout keeps whatever visibility it had. With the change the same dismissal and toast happen, and then, since `detailBound` is still false, `contentLayout` becomes `GONE` and `noNetworkLayout` becomes `VISIBLE`. If the user taps it and the retry returns a record, the record is bound and the two visibilities swap back.

Now take `onSuccess(null)` on a first load. At present `showDetail(null)` skips its whole body and the dialog remains. Afterwards the null goes to `showRetryLayout` and the dismissal follows outside the condition, so it runs for null and non-null alike. For a real record the order is kept: binding first, then closing the dialog. With a record already on the page, a null reload just closes the dialog and leaves the record alone. I add no toast for a null result, because there is no message from the server to show and the layout itself tells the user that nothing arrived.

The layout called no-network will now also appear for failures that are not network trouble, such as a server refusal or an empty answer. I accept that. The toast still carries the specific message where there is one, and `onFailed` receives only a message and an int `code` whose values I would have to guess at to tell the cases apart. Splitting the page by cause can wait until those codes have a known meaning.

One assumption deserves a check before this goes in. The two lookups in `onCreate` have been harmless so far even if an id were absent from `item_commission_detail`, whereas now a null `noNetworkLayout` would crash as soon as the click listener is set, and a null `contentLayout` once the first load ends. The ids are probably both in that layout, and they should be siblings, so that hiding the content does not hide the no-network layout with it. Opening the page once settles the first point, and forcing one failure settles the second. The adapter that opens this activity with a plain `Intent` needs no change.

A test should drive the listener with each outcome and look at three things: the dialog, the two visibilities and the bound record. The cases worth pinning down are a failure on the first load, a null result on the first load, a failure followed by a tap and a success, and a success followed by a failed or null reload, where the content must stay `VISIBLE`. The failure cases should also assert that the toast text is still the `failureMsg` that was passed in. The header comment describes the failure path as well, so it has to tell the new story.

@@ -2,12 +2,15 @@
  * Loads one commission record and shows it under the title "佣金明细". A loading dialog appears, then
  * a CommissionDetailRequest fetches by the id passed in the "commission_detai" extra. On success
  * the result is cast to CommissionDetailData and bound into a CommissionDetailView; on failure the
- * dialog closes and the message shows as a toast. requestDataFromServer repeats the same load.
+ * dialog closes and the message shows as a toast. A result without data closes the dialog too.
+ * As long as no record has been bound, both of these swap the content for the no-network layout,
+ * and tapping that layout loads again. requestDataFromServer repeats the same load.
  */
 package com.zalbelia.homedoapp.city_partner;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,12 +30,15 @@
     private CommissionDetailRequest commissionRequest;
     private LinearLayout contentLayout;
     private LinearLayout noNetworkLayout;
+    // True once a record has been bound; from then on an unsuccessful reload leaves it on screen.
+    private boolean detailBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initTitleActivity(savedInstanceState, R.layout.item_commission_detail);
         contentLayout = (LinearLayout)findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout)findViewById(R.id.layout_no_network);
+        initRetryLayout();
         // detailView must exist before loadCommissionDetail, because the success path binds data
         // into it.
         initDetailView();
@@ -42,6 +48,38 @@
     private void initDetailView() {
         setupTitleBar();
         detailView =  new CommissionDetailView(this, getWindow());
+    }
+    /**
+     * Lets the user load the record again by tapping the layout that stands in for the content.
+     */
+    private void initRetryLayout() {
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataFromServer();
+            }
+        });
+    }
+    /**
+     * Binds the record and makes the content visible again, in case an earlier load had replaced
+     * it with the no-network layout.
+     */
+    private void showCommissionDetail(CommissionDetailData commissionDetailData) {
+        detailView.bindData(commissionDetailData);
+        detailBound = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Replaces the empty content with the no-network layout after a load that brought no record.
+     * A record that is already bound stays on screen, since it is still worth reading.
+     */
+    private void showRetryLayout() {
+        if (detailBound) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
     private void setupTitleBar(){
         initTitleViews();
@@ -67,19 +105,22 @@
                 showDetail((CommissionDetailData)data);
             }
 
-            // Binding and dismissal happen only for non-null data, so a null result leaves the
-            // loading dialog showing.
+            // A null result has nothing to bind and is treated like a failed load. The request is
+            // over either way, so the loading dialog always closes.
             public void showDetail(CommissionDetailData commissionDetailData){
                 if(commissionDetailData!= null){
-                    detailView.bindData(commissionDetailData);
-                    loadingDialog.dismiss();
+                    showCommissionDetail(commissionDetailData);
+                } else {
+                    showRetryLayout();
                 }
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String failureMsg,int code) {
                 loadingDialog.dismiss();
                 showToast(failureMsg);
+                showRetryLayout();
             }
         });
         // The record id comes from the "commission_detai" extra, spelled exactly so; a missing
